When a widget is deleted, its stored settings should all go with it, but the holdings mode stays behind in the preferences file. That leaves a dead entry for every deleted widget whose holdings mode was ever changed, and a later widget given the same id would start in the old widget's mode instead of the default. Clearing a widget should leave none of its settings behind, and a setting added later should not be so easy to forget. Settings already saved for existing widgets must still be read, with the same defaults as today.

The fault is in `remove`. It opens one editor and removes ten keys for the given widget: stock, stocks, category, portfolio mode, opacity, background colour, text colour, text size, corners and display icons. `setHoldingsMode` writes an eleventh key, `holdings_mode_#` followed by the widget id, and `remove` never mentions it. Every other setting that has a setter is cleared, so this is clearly an omission and not a choice.

The consequence is easy to follow through the getter. `getHoldingsMode` falls back to `HoldingsMode.GAINS` only when its key is absent. After `remove`, the key is still present if the mode was ever set, so the getter keeps returning the old mode. I know that the stocks widget provider calls `remove` for each widget id it is handed, and that it also stores an updated holdings mode, so both halves of the problem occur in normal use.

Take widget 7 with a stored holdings mode other than `GAINS` and an opacity of 0.8. Today `remove(7)` deletes `opacity_#7`, so `getOpacity(7)` goes back to 0.6. It leaves `holdings_mode_#7` alone, so `getHoldingsMode(7)` still returns the stored mode. Once the fault is fixed, both keys are gone, and the two getters return 0.6 and `GAINS`.

How visible this is depends on whether an id is ever handed out again. Android probably does that rarely, for instance after a launcher's data is reset, so the usual cost is a stale entry that nothing reads. It is still wrong, because the purpose of `remove` is to forget the widget, and a reused id would inherit a mode its user never chose.

The smallest cure is one more `remove` call for the holdings mode. It would fix today's symptom but keep the cause. Each key that has accessors is spelled out as a string in the getter, again in the setter and, if it is cleared at all, a third time in `remove`, and nothing connects the three. Someone adding a setting gets a working getter and setter without touching `remove`, which is probably how the holdings mode was missed.

I therefore want one list of settings that the accessors and `remove` share. A private nested enum, `Key`, suits this well. Each constant carries the name that starts its stored key, and a small function, `of`, adds `_#` and the widget id. The getters and setters ask the enum for their key, and `remove` goes through `Key.values()`. A new setting that follows this pattern is declared in the enum first, and from then on it is cleared without further work.

Plain string constants would remove the duplicated spelling, but `remove` would still need its own list of them, and that list could fall behind in the same way. With an enum, the declaration is the list, so there is no second place to maintain.

Another way would be for `remove` to read all stored keys and delete those ending in `_#` plus the id. The match would be safe, since `opacity_#17` does not end in `_#7`. However, it ties clearing to the shape of the strings, loads every widget's entries to delete one widget's, and would sweep up any key that happened to share the suffix. I prefer to delete keys that the class knows by name.

The stored format must not move, because existing widgets already have values under these keys. For that reason each constant holds its name as an explicit string and does not derive it from the constant's own identifier, so renaming a constant later cannot orphan saved data. `Key.OPACITY.of(7)` gives `opacity_#7`, exactly what the literal gives now. The same holds for `bg_color`, `text_size` and the rest. The defaults, value types and method signatures stay as they are, so callers need no change.

The `stocks` key needs some care. `remove` deletes it today, yet no getter or setter here uses it; the one for a single stock is `stock`. It may be left over from an earlier layout, but I would have to check that before dropping it. Dropping it would also be a separate decision, so it gets a constant of its own with a comment, and `remove` goes on clearing it. That brings the enum to eleven constants: the ten keys cleared now plus the holdings mode.

`remove` should stay one editor with a single `apply()`. The loop only queues removals on that editor, so the clearing still reaches the preferences as one change. Removing an absent key is harmless in `SharedPreferences`, so a widget that never stored a holdings mode is cleared as before.

Two small things follow from the change. `Key.STOCK.of(widgetId)` is longer than the literal it replaces and would make the `fromJson` call in `getStock` uncomfortably wide, so I read the JSON into a local first. Gson still receives null when nothing is stored, and the comment above it stays true. The header comment should also say that the names live in one place and that `remove` covers all of them, because that is the rule the next person has to know.

This does not clean up holdings modes already left by widgets deleted earlier. Doing so would need the set of live widget ids, which this class does not have, and each leftover is one short string. If such an id were reused and that widget deleted in turn, the stale entry would go then. I leave out `valueOf` throwing on an unrecognised mode name as well, since that is a different question from what survives a deletion.

A test should store a non-default value through every setter for one widget, call `remove`, and check that each getter returns its default, with `getHoldingsMode` returning `GAINS` as the case that fails today. It should do the same with a second widget whose id ends in the same digit, such as 7 and 17, and check that the second one keeps its values. A last check should write raw entries such as `holdings_mode_#7` and `text_size_#7` straight into the preferences file and read them through the getters, which pins the stored key format.

@@ -2,8 +2,9 @@
  * Keeps each widget's configuration in one private SharedPreferences file and keys every setting
  * by a name plus "_#" and the widget id, so widget 7's opacity is stored under "opacity_#7".
  * Setters write with apply(), which saves in the background, and getters return fixed defaults
- * when a key is absent. The stock is stored as Gson JSON and the enum modes as their names. remove
- * clears one widget's keys in a single edit.
+ * when a key is absent. The stock is stored as Gson JSON and the enum modes as their names. The
+ * setting names are declared once, in Key, and remove clears every one of them for a widget in a
+ * single edit.
  */
 package com.solderex.stocks.widget.prefs
 
@@ -25,110 +26,125 @@
     fun getStock(widgetId: Int): Stock? {
         // With no stored JSON, Gson receives null and returns null, so an unconfigured widget
         // gives no stock.
-        return Gson().fromJson(preferences.getString("stock_#$widgetId", null), Stock::class.java)
+        val json = preferences.getString(Key.STOCK.of(widgetId), null)
+        return Gson().fromJson(json, Stock::class.java)
     }
 
     fun saveStock(stock: Stock, widgetId: Int) {
-        preferences.edit().putString("stock_#$widgetId", Gson().toJson(stock)).apply()
+        preferences.edit().putString(Key.STOCK.of(widgetId), Gson().toJson(stock)).apply()
     }
 
     fun getCategory(widgetId: Int): String? {
-        return preferences.getString("category_#$widgetId", null)
+        return preferences.getString(Key.CATEGORY.of(widgetId), null)
     }
 
     fun setCategory(category: String, widgetId: Int) {
         // The string should have the "<type>#<id>" form that WidgetNavigator.loadCategory parses.
-        preferences.edit().putString("category_#$widgetId", category).apply()
+        preferences.edit().putString(Key.CATEGORY.of(widgetId), category).apply()
     }
 
     fun getPortfolioMode(widgetId: Int): StockListType {
         // Defaults to BASIC; a stored name that is not an enum constant makes valueOf throw.
         val modeString =
-            preferences.getString("portfolio_mode_#$widgetId", StockListType.BASIC.toString())
+            preferences.getString(Key.PORTFOLIO_MODE.of(widgetId), StockListType.BASIC.toString())
         return StockListType.valueOf(modeString!!)
     }
 
     fun setPortfolioMode(mode: StockListType, widgetId: Int) {
-        preferences.edit().putString("portfolio_mode_#$widgetId", mode.toString()).apply()
+        preferences.edit().putString(Key.PORTFOLIO_MODE.of(widgetId), mode.toString()).apply()
     }
 
     fun setHoldingsMode(mode: HoldingsMode, widgetId: Int) {
-        preferences.edit().putString("holdings_mode_#$widgetId", mode.toString()).apply()
+        preferences.edit().putString(Key.HOLDINGS_MODE.of(widgetId), mode.toString()).apply()
     }
 
     fun getHoldingsMode(widgetId: Int): HoldingsMode {
         // Defaults to GAINS; an unrecognized stored name makes valueOf throw in the same way.
         val modeString =
-            preferences.getString("holdings_mode_#$widgetId", HoldingsMode.GAINS.toString())
+            preferences.getString(Key.HOLDINGS_MODE.of(widgetId), HoldingsMode.GAINS.toString())
         return HoldingsMode.valueOf(modeString!!)
     }
 
     fun getOpacity(widgetId: Int): Float {
         // A default of 0.6, which WidgetDrawables scales to alpha 153.
-        return preferences.getFloat("opacity_#$widgetId", 0.6f)
+        return preferences.getFloat(Key.OPACITY.of(widgetId), 0.6f)
     }
 
     fun setOpacity(opacity: Float, widgetId: Int) {
-        preferences.edit().putFloat("opacity_#$widgetId", opacity).apply()
+        preferences.edit().putFloat(Key.OPACITY.of(widgetId), opacity).apply()
     }
 
     fun getBgColor(widgetId: Int): Int {
         // The default 0 falls through to the black background in WidgetDrawables.
-        return preferences.getInt("bg_color_#$widgetId", 0)
+        return preferences.getInt(Key.BG_COLOR.of(widgetId), 0)
     }
 
     fun setBgColor(color: Int, widgetId: Int) {
-        preferences.edit().putInt("bg_color_#$widgetId", color).apply()
+        preferences.edit().putInt(Key.BG_COLOR.of(widgetId), color).apply()
     }
 
     fun getTextColor(widgetId: Int): Int {
         // The default 1 makes inverseColor return white.
-        return preferences.getInt("text_color_#$widgetId", 1)
+        return preferences.getInt(Key.TEXT_COLOR.of(widgetId), 1)
     }
 
     fun setTextColor(color: Int, widgetId: Int) {
-        preferences.edit().putInt("text_color_#$widgetId", color).apply()
+        preferences.edit().putInt(Key.TEXT_COLOR.of(widgetId), color).apply()
     }
 
     fun getTextSize(widgetId: Int): Float {
-        return preferences.getFloat("text_size_#$widgetId", 0F)
+        return preferences.getFloat(Key.TEXT_SIZE.of(widgetId), 0F)
     }
 
     fun setTextSize(size: Float, widgetId: Int) {
-        preferences.edit().putFloat("text_size_#$widgetId", size).apply()
+        preferences.edit().putFloat(Key.TEXT_SIZE.of(widgetId), size).apply()
     }
 
     fun getCorners(widgetId: Int): Int {
         // The default 1 selects the rounded backgrounds.
-        return preferences.getInt("corners_#$widgetId", 1)
+        return preferences.getInt(Key.CORNERS.of(widgetId), 1)
     }
 
     fun setCorners(corners: Int, widgetId: Int) {
-        preferences.edit().putInt("corners_#$widgetId", corners).apply()
+        preferences.edit().putInt(Key.CORNERS.of(widgetId), corners).apply()
     }
 
     fun getDisplayIcons(widgetId: Int): Boolean {
-        return preferences.getBoolean("display_icons_#$widgetId", true)
+        return preferences.getBoolean(Key.DISPLAY_ICONS.of(widgetId), true)
     }
 
     fun setDisplayIcons(displayIcons: Boolean, widgetId: Int) {
-        preferences.edit().putBoolean("display_icons_#$widgetId", displayIcons).apply()
+        preferences.edit().putBoolean(Key.DISPLAY_ICONS.of(widgetId), displayIcons).apply()
     }
 
     fun remove(widgetId: Int) {
         // All removals go into one editor and are applied together.
-        preferences.edit().also {
-            it.remove("stock_#$widgetId")
-            it.remove("stocks_#$widgetId")
-            it.remove("category_#$widgetId")
-            it.remove("portfolio_mode_#$widgetId")
-            it.remove("opacity_#$widgetId")
-            it.remove("bg_color_#$widgetId")
-            it.remove("text_color_#$widgetId")
-            it.remove("text_size_#$widgetId")
-            it.remove("corners_#$widgetId")
-            it.remove("display_icons_#$widgetId")
+        preferences.edit().also { editor ->
+            Key.values().forEach { key -> editor.remove(key.of(widgetId)) }
         }.apply()
+    }
+
+    /**
+     * Every setting stored per widget, with the name that starts its key. remove goes through all
+     * of them, so a setting declared here is also cleared together with its widget.
+     */
+    private enum class Key(private val settingName: String) {
+        STOCK("stock"),
+
+        // Neither read nor written in this class, but remove still has to clear it.
+        STOCKS("stocks"),
+        CATEGORY("category"),
+        PORTFOLIO_MODE("portfolio_mode"),
+        HOLDINGS_MODE("holdings_mode"),
+        OPACITY("opacity"),
+        BG_COLOR("bg_color"),
+        TEXT_COLOR("text_color"),
+        TEXT_SIZE("text_size"),
+        CORNERS("corners"),
+        DISPLAY_ICONS("display_icons");
+
+        // Saved settings rest on this format, for example "opacity_#7".
+        fun of(widgetId: Int): String = "${settingName}_#$widgetId"
     }
 
     companion object {
